The route fence map often leaves the user with an empty or partly visible map and no explanation. When the server reports no fence, nothing appears. When a single fence point lacks a coordinate, the whole outline is discarded without a word. A fence with fewer than three points still becomes a degenerate polygon. When a fence is drawn, the camera always sits at zoom 14 on the route's stored position, so a larger fence can be cut off.

The screen should frame the entire fence and draw whatever points are readable. Whenever no fence can be drawn, it should say so.

When the `getRouteMap` response arrives, `onSuccess` dismisses the loading dialog and converts the response into a `GeoFenceModel`. If `isStatus()` is false it does nothing at all, and the comment says so outright: no drawing, no message. If the status is true, it builds a `JSONArray` from `getGeoFence()`. It then reads every object with `getDouble("lat")` and `getDouble("lng")` and adds one polygon vertex per object. After that it adds the polygon with a 5-pixel orange stroke and moves the camera to the model's own latitude and longitude at zoom 14. Any `JSONException` is caught, printed and otherwise ignored.

That leaves several ways for the user to end up looking at a map with nothing on it and no clue why.

The first is a false status: the loading dialog disappears and the user is left on a bare map. The second is a fence array where one object lacks `lat` or `lng`, or holds an unparseable value. There `getDouble` throws, the catch swallows it, and the comment admits the consequence: nothing is drawn and the camera stays where it was. One bad vertex therefore throws away every good one. The third is a missing or empty fence string, which either throws inside the constructor or yields an empty array. An empty array produces an invisible polygon, and the camera still jumps to the model's position, so the user sees a blank area at zoom 14.

Drawing also has a weakness when it succeeds. The camera is placed on the model's latitude and longitude, not on the fence. The comment says this explicitly. Zoom 14 is fixed no matter how large the fence is. A fence wider than the viewport at that zoom is cut off. A fence whose stored centre lies away from its outline can sit partly or wholly off screen. Finally, one or two points are still handed to `addPolygon`, which draws at most a line, though a fence should enclose an area.

I want the screen to frame the whole fence when one can be drawn, and to tell the user when none can. The pieces belong together: every path out of `onSuccess` should leave the user either with a fully visible fence or with a message.

For parsing, I move the point reading into a small helper that returns how many vertices it added. It uses `optJSONObject` and `optDouble` with `Double.NaN` as the fallback, and skips any entry that is not an object or lacks a numeric coordinate. Skipping keeps the good vertices in array order, so a fence with one bad entry still shows its outline instead of vanishing.

The only call left that can throw `JSONException` is the `JSONArray` constructor. It runs before any vertex is added, so returning 0 from that catch cannot leave a half-filled `PolygonOptions` behind. A null or empty fence string is checked with `TextUtils.isEmpty` before parsing and also gives 0.

With the count in hand, `onSuccess` treats anything under three usable points as "no fence". It draws no polygon, moves the camera to the model's position at the old zoom so the user still sees where the route lies, and shows a toast. A false status gets the same toast and returns before touching the camera. The model's coordinates may not be meaningful in a failed response, so moving the camera there would be a guess.

The message is a plain string constant rather than a new resource. The loading text does come from resources, but this change is confined to this class. The toast mirrors how `onFailure` and `onError` already report problems.

For framing I collect every accepted vertex into a `LatLngBounds.Builder` alongside the polygon options. I then move the camera with `CameraUpdateFactory.newLatLngBounds`. The two-argument form throws if the map view has not been laid out yet. The response normally arrives well after layout, but I do not want correctness to depend on network timing. So I use the four-argument form and pass the width and height of the `map_relative_layout` container that holds the map fragment. If either dimension is still 0, the camera falls back to the model's centre at zoom 14, which is exactly today's behaviour.

Padding is 48 dp converted to pixels through the display density. It is capped at a quarter of the smaller side so that a small container still leaves room for the fence. If every vertex is the same coordinate, the bounds have no extent and bounds-fitting would zoom all the way in. In that case I centre on that point at zoom 14 instead.

I considered keeping the model centre and only computing a zoom level from the fence's span. Fitting bounds already does both jobs. It also handles fences that cross the antimeridian, because the builder picks the narrower longitude span. So computing my own zoom would only reproduce it less reliably.

Two examples make the difference concrete. Take a true status with the fence `[{"lat":1.0,"lng":2.0},{"lat":1.1,"lng":2.0},{"lat":1.1},{"lat":1.0,"lng":2.1}]`. Today the third object throws on `getDouble("lng")`, nothing is drawn and the camera does not move. With the new lines, the third object is skipped, three vertices remain, and a triangle is drawn. The camera is then fitted to the box from (1.0, 2.0) to (1.1, 2.1) with the capped padding.

Now take a true status with a fence of two valid points. Today a two-vertex polygon is added and the camera goes to the model's position at zoom 14. With the new lines, no polygon is drawn, the camera still goes to the model's position at zoom 14, and the no-fence toast appears. A false status, which today shows nothing, now shows that same toast.

Elsewhere the stroke width and colour stay as they are. The request, `onMapReady`, and the failure and error callbacks are untouched. The header comment says only that the camera is moved and the class comment says the camera sits on the outline's centre, and both must be corrected. The import list gains `LatLngBounds` and `TextUtils`.

The Robolectric test that builds this activity with a route intent should be unaffected, since it only sets the activity up and the map path needs a real map. A focused test should feed `onSuccess` crafted responses once a map is available, or exercise the point-reading helper directly. It should pin down four cases: a fence with one malformed entry still yields the remaining vertices; an empty or missing fence yields zero; fewer than three points leads to the toast and no polygon; and a false status produces the toast without a camera move.

@@ -1,13 +1,15 @@
 /*
  * Shows one route's fence on a Google map. onCreate adds a SupportMapFragment and waits for
  * onMapReady, which stores the map and only then requests the route's outline, so mMap is set
- * before any response arrives. onSuccess turns the fence points into a polygon and moves the
- * camera. The failure and error callbacks only dismiss the loading dialog and show a toast.
+ * before any response arrives. onSuccess turns the readable fence points into a polygon and fits
+ * the camera to the whole fence; when no fence can be drawn it says so with a toast. The failure
+ * and error callbacks only dismiss the loading dialog and show a toast.
  */
 package com.belnorel.gssm_v2.sso.sso_geo_fencing;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -35,12 +38,19 @@
 
 /**
  * Map of one route's fence (extra routeId), drawn as DistributionGeoFencing draws a
- * distribution's: the outline from getRouteMap, the camera on its centre.
+ * distribution's: the outline from getRouteMap, with the camera fitted to the whole outline.
  */
 public class DistributionGeoFencingForSSO extends BaseActivity implements OnMapReadyCallback, IRequestListener {
 
     ActivityLocationCoordinatesBinding binding;
     private GoogleMap mMap;
+
+    // Shown whenever a route's fence cannot be drawn, so the map is not left blank without a word.
+    private static final String NO_FENCE_MESSAGE = "No geo fence could be drawn for this route";
+    // Fewer points than this enclose no area.
+    private static final int MIN_FENCE_POINTS = 3;
+    private static final float DEFAULT_ZOOM = 14;
+    private static final int FENCE_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,35 +105,89 @@
             e.printStackTrace();
         }
         GeoFenceModel geoFenceModel = (GeoFenceModel) Utils.jsonObjectToModelClass(response, GeoFenceModel.class);
-        // A false status draws nothing and shows no message.
-        if (geoFenceModel.isStatus()) {
-            try {
-                // getGeoFence returns the fence as a JSON array string whose objects carry lat and
-                // lng. Each object becomes a vertex in array order, so an array of three objects
-                // yields a triangle.
-                JSONArray jsonArray = new JSONArray(geoFenceModel.getGeoFence());
-                PolygonOptions po = new PolygonOptions();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject point = jsonArray.getJSONObject(i);
-                    po.add(new LatLng(point.getDouble("lat"), point.getDouble("lng")));
+        // A false status draws nothing, but the user is told so instead of facing an empty map.
+        if (!geoFenceModel.isStatus()) {
+            Toast.makeText(this, NO_FENCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng centre = new LatLng(geoFenceModel.getLatitude(), geoFenceModel.getLongitude());
+        PolygonOptions po = new PolygonOptions();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int vertexCount = readFencePoints(geoFenceModel.getGeoFence(), po, boundsBuilder);
+        // Fewer than three usable points enclose no area, so no polygon is drawn; the camera still
+        // goes to the model's position at the default zoom so the user sees where the route lies.
+        if (vertexCount < MIN_FENCE_POINTS) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, DEFAULT_ZOOM));
+            Toast.makeText(this, NO_FENCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Polygon polygon = mMap.addPolygon(po);
+        polygon.setVisible(true);
+        // Stroke width is in screen pixels, and Color.parseColor turns the hex string into the
+        // outline colour.
+        polygon.setStrokeWidth(5);
+        polygon.setStrokeColor(Color.parseColor("#f77d00"));
+        frameFence(boundsBuilder.build(), centre);
+    }
+
+    /**
+     * Adds each readable point of the fence to po and boundsBuilder and returns how many were added.
+     * geoFence is a JSON array string whose objects carry lat and lng; each usable object becomes a
+     * vertex in array order. Entries that are not objects or lack a numeric lat or lng are skipped,
+     * so one bad entry no longer discards the whole fence. A missing or empty string, or one that is
+     * not a JSON array, gives 0.
+     */
+    private int readFencePoints(String geoFence, PolygonOptions po, LatLngBounds.Builder boundsBuilder) {
+        if (TextUtils.isEmpty(geoFence)) {
+            return 0;
+        }
+        int vertexCount = 0;
+        try {
+            JSONArray jsonArray = new JSONArray(geoFence);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject point = jsonArray.optJSONObject(i);
+                if (point == null) {
+                    continue;
                 }
-                // The polygon is added only after every point has parsed. One object lacking lat
-                // or lng throws JSONException, which is caught below, so nothing is drawn and the
-                // camera stays where it was.
-                Polygon polygon = mMap.addPolygon(po);
-                polygon.setVisible(true);
-                // Stroke width is in screen pixels, and Color.parseColor turns the hex string into
-                // the outline colour.
-                polygon.setStrokeWidth(5);
-                polygon.setStrokeColor(Color.parseColor("#f77d00"));
-                // The camera centres on the model's own latitude and longitude at zoom 14, not on
-                // the polygon's points.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(geoFenceModel.getLatitude(), geoFenceModel.getLongitude()), 14));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                double lat = point.optDouble("lat", Double.NaN);
+                double lng = point.optDouble("lng", Double.NaN);
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    continue;
+                }
+                LatLng vertex = new LatLng(lat, lng);
+                po.add(vertex);
+                boundsBuilder.include(vertex);
+                vertexCount++;
             }
-        }
+        } catch (JSONException e) {
+            // Only the array itself can fail to parse, before any vertex was added.
+            e.printStackTrace();
+            return 0;
+        }
+        return vertexCount;
+    }
+
+    /**
+     * Moves the camera so the whole fence is visible with some padding. While the map container has
+     * no size yet, or the fence has no extent, the camera falls back to DEFAULT_ZOOM on a centre.
+     */
+    private void frameFence(LatLngBounds bounds, LatLng centre) {
+        View mapContainer = findViewById(R.id.map_relative_layout);
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width == 0 || height == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, DEFAULT_ZOOM));
+            return;
+        }
+        // All vertices on one spot would otherwise zoom in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding beyond a quarter of the smaller side would leave too little room for the fence.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
